The goods adapter picks its card layout once, in the constructor, and offers no way to change it later. A screen that lets shoppers flip between list and grid has to throw the adapter away and build a new one, which loses the click listener wiring and makes the switch heavier than it needs to be. We want the same adapter to switch all its cards between the list and grid layouts on request, with cards that were already created not reappearing in the old layout. Today's constructor behaviour, including how unknown values fall back to the grid, must stay as it is.

Right now the adapter keeps a private viewType field that the constructor sets and nothing else ever touches. onCreateViewHolder ignores the viewType parameter RecyclerView hands it and reads the field instead: TYPE_LIST inflates item_goods_list, and anything else inflates item_goods_grid. The adapter does not override getItemViewType, so RecyclerView sees every item as the default type 0.

That combination is why the layout is effectively frozen. Even if I only added a setter for the field, RecyclerView would keep recycling existing holders. They all carry type 0, and it has no reason to think a holder inflated from the list layout cannot be reused for a grid item. After a switch, the screen would show a mix of old and new cards until the pool happened to drain. The change has to make the layout choice visible to RecyclerView as the item view type, not just keep it in a private field.

So the core of the feature is an override of getItemViewType that reports the layout currently chosen. onCreateViewHolder then decides the layout from its own viewType parameter, which is what RecyclerView expects. Once holders of the list layout carry type 1 and grid holders type 2, RecyclerView never binds a list card where a grid card is wanted. After a switch it creates fresh holders of the new type. Old holders may sit in the recycled pool, but they are never handed out for the new type.

The constructor accepts any int. Today any value other than TYPE_LIST silently means grid, and I want to keep exactly that. I add a small private static helper, resolveLayoutType, that maps TYPE_LIST to TYPE_LIST and everything else to TYPE_GRID. getItemViewType returns the helper's result for the stored field. That way the type number RecyclerView sees is always 1 or 2, and the check in onCreateViewHolder against TYPE_LIST gives the same layout as before for every input. I store the raw value the caller passed rather than the resolved one, so a getter returns what was set.

The public part is a setViewType(int) method, plus a matching getViewType() so a screen that toggles can ask which mode it is in. setViewType compares the resolved old and new layouts before storing. If they differ, it calls notifyDataSetChanged so every visible item is rebound, and because the item view type changed, every item is re-created in the new layout. If they resolve to the same layout, for example switching from an unknown value to TYPE_GRID, it just stores the value and skips the full refresh, since nothing on screen would change.

I choose notifyDataSetChanged over notifyItemRangeChanged(0, getItemCount()). A layout switch really does change every item's type, and a full data-set change is the simplest honest signal for that. A range change would work too, but it suggests per-item animations that make little sense when every card's shape changes at once. The adapter also has no finer tracking that would make a range call cheaper.

One thing the adapter cannot do is change the RecyclerView's layout manager. A list of cards in a grid layout manager, or grid cards in a linear one, will look wrong whatever the adapter does. The javadoc on setViewType says plainly that the caller still has to install a matching layout manager. I keep that responsibility with the activity rather than passing a RecyclerView reference into the adapter, which would tie a data binder to view plumbing it has no business owning.

The binding code needs no change. HolderView is already used for both layouts, and the existing comment says both layouts must contain every id it looks up. onBindViewHolder sets the badges, price colour, strike-through and click listener the same way whatever layout the card came from. The click listener is replaced on every bind and captures the position, so after a switch the rebound cards report the right positions. The listener itself is read at tap time, so it survives a switch without being set again.

Some comments become false and have to be fixed. The class header says the constructor fixes the layout once for the whole adapter; it now chooses the initial layout, which can be switched later. The javadoc on TYPE_LIST and TYPE_GRID speaks only of the constructor's argument and should mention the setter too. The field comment claims onCreateViewHolder ignores its parameter and reads the field, which will no longer be true. It should now say the field feeds getItemViewType, so every item still shares one layout at a time. The inline comment in onCreateViewHolder about which values pick which layout stays accurate in meaning, but it should say the value comes from getItemViewType.

To check the present behaviour against the new one, take an adapter built with TYPE_LIST and five goods. Today getItemViewType returns 0 for every position and onCreateViewHolder inflates item_goods_list because the field is 1. With the change, getItemViewType returns 1 for every position and onCreateViewHolder inflates item_goods_list because its parameter is 1. The cards are the same, and the activity's existing constructor call and setItemClickListener call behave as before. If the screen then calls setViewType(TYPE_GRID), resolveLayoutType(1) is 1 and resolveLayoutType(2) is 2, so they differ. The adapter calls notifyDataSetChanged, getItemViewType now returns 2, and RecyclerView inflates item_goods_grid holders for the rebound items.

A second example is an adapter built with an unexpected value such as 5. Today the field is 5, the check against TYPE_LIST fails, and grid cards appear. With the change, getItemViewType returns resolveLayoutType(5), which is 2, and onCreateViewHolder with 2 also inflates the grid. A later setViewType(TYPE_GRID) resolves both sides to 2, so it stores 2 without a refresh, and getViewType then returns 2.

The other edge cases are small. Calling setViewType on an empty adapter just triggers a notify with nothing to rebind, which is harmless. Calling it with the value already set is a no-op apart from the assignment. Calling it while the user scrolls is fine, because RecyclerView handles notifyDataSetChanged between layout passes. The unused PlainViewHolder class stays untouched; it plays no part in this feature.

A test should pin several things down. getItemViewType must return TYPE_LIST for an adapter built with TYPE_LIST, and TYPE_GRID for TYPE_GRID or any other number. onCreateViewHolder must inflate the list layout only for TYPE_LIST. setViewType must notify observers when the resolved layout changes and must not notify when it stays the same. A registered AdapterDataObserver in a plain unit test can count the onChanged calls for the last two checks. getViewType must return the raw value last set.

Nothing outside the adapter has to change for existing callers. The constructor signature, the TYPE_LIST and TYPE_GRID constants and setItemClickListener all stay as they are. A screen that wants the toggle calls the new setter and swaps its layout manager itself.

@@ -1,6 +1,7 @@
 /*
- * Binds goods into cards laid out as a list or a grid; the constructor fixes the layout once for
- * the whole adapter. Each card shows an image, two text lines and a formatted price, plus corner
+ * Binds goods into cards laid out as a list or a grid; the constructor chooses the initial layout
+ * and setViewType can switch every card to the other one later. Each card shows an image, two
+ * text lines and a formatted price, plus corner
  * badges. A discounted item also gets a struck-through original price and a special price icon.
  * Taps are forwarded to an optional listener with the bound position. Badge visibility is set in
  * both branches of each check, so recycled holders do not keep another item's badges.
@@ -31,7 +32,8 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "GoodsListAdapter";
     /**
-     * Values for the constructor's viewType argument, choosing the list layout or the grid layout.
+     * Values for the constructor's viewType argument and for setViewType, choosing the list layout
+     * or the grid layout. Any other value selects the grid layout.
      */
     public static final int TYPE_LIST = 1;
     public static final int TYPE_GRID = 2;
@@ -40,8 +42,10 @@
     private OnViewItemClickListener itemClickListener;
     private Context context;
     /**
-     * onCreateViewHolder ignores its own viewType parameter and reads this field, so every holder
-     * of one adapter uses the same layout.
+     * The layout chosen for all items, as passed to the constructor or to setViewType.
+     * getItemViewType reports it (resolved to TYPE_LIST or TYPE_GRID) for every position, so all
+     * holders shown at one time use the same layout, and holders of the old layout are not reused
+     * after a switch.
      */
     private int viewType;
 
@@ -54,11 +58,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only TYPE_LIST picks the list layout; TYPE_GRID and any other value inflate the grid
-        // layout.
-        int layoutId = (TYPE_LIST == this.viewType) ? R.layout.item_goods_list : R.layout.item_goods_grid;
+        // viewType comes from getItemViewType. Only TYPE_LIST picks the list layout; TYPE_GRID
+        // and any other value inflate the grid layout.
+        int layoutId = (TYPE_LIST == viewType) ? R.layout.item_goods_list : R.layout.item_goods_grid;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new HolderView(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every item shares the adapter-wide layout; the type changes only through setViewType.
+        return resolveLayoutType(this.viewType);
     }
 
     @Override
@@ -145,6 +155,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches every card to the list or the grid layout. As in the constructor, only TYPE_LIST
+     * selects the list layout and any other value selects the grid layout. When the resolved
+     * layout changes, all items are rebound and re-created in the new layout; otherwise the value
+     * is only stored. The caller still has to set a matching layout manager on the RecyclerView.
+     */
+    public void setViewType(int viewType) {
+        boolean layoutChanged = resolveLayoutType(this.viewType) != resolveLayoutType(viewType);
+        this.viewType = viewType;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value last passed to the constructor or to setViewType.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Maps any value to the layout it selects: TYPE_LIST stays TYPE_LIST, everything else is
+     * TYPE_GRID.
+     */
+    private static int resolveLayoutType(int viewType) {
+        return TYPE_LIST == viewType ? TYPE_LIST : TYPE_GRID;
+    }
+
     private class PlainViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView desc;
